A search keyword sent to the newest-projects list can be lost. When the search page passes a keyword to this list before the list's view model exists, for example on a tab that has not been built yet, the keyword is dropped, and the page then loads everything. When the fragment is torn down and recreated, the active keyword is also forgotten and the list falls back to unfiltered results. The empty state then shows the generic message instead of the no-results one. The list should keep the most recent keyword in both cases and load its results once it is ready.

Today `search(String key)` does its work only when `viewModel` is non-null. It sets `viewModel.page` to 1, stores `key` in `viewModel.app_name` and calls `viewModel.getProjectPublishList()`. When `viewModel` is null the method does nothing, and its comment says so: "Ignored before the view model exists". The keyword is not kept anywhere. Nothing in the fragment remembers the search across recreation either, because `initViewModel` builds a fresh `NewProjectViewModel` each time and no state is saved.

This matters because of how the fragment is reached. The search page keeps a list of fragments, adds a `NewProjectFragment` to it, and calls `search(contStr)` on whichever one is current. A pager fragment can easily be the current item before its view has been created and before `viewModel` is assigned. In that case the user's keyword disappears. The list later comes up through `initViewObservable`, finds `dataList` empty, calls `autoRefresh()`, and probably loads the unfiltered list, since `app_name` was never set.

The empty state shows the loss. `showEmpty` chooses its message from `StringUtils.isTrimEmpty(viewModel.app_name)`. With the keyword lost, a search that found nothing shows "暂无内容" with the generic icon instead of "没有该关键词的搜索结果" and "换个关键词试试". The same happens after a configuration change or process death: the user was looking at results for a keyword, and the rebuilt fragment shows everything.

My plan is to hold a keyword that cannot be applied yet in a fragment field, `pendingSearchKey`. It is null when nothing is waiting. `search` stores the key there when `viewModel` is null and returns. When the view model exists it clears the field and keeps today's three steps in the same order. Page 1 still comes first, `app_name` is still set before the request, and the request is the same call. Callers that search a live fragment see no difference.

The keyword is applied at the start of `initViewObservable`. That method already reads `viewModel.dataList` and decides on the first load, so I do it just before that check. A small private helper, `applyPendingSearch`, copies the pending key into `app_name`, resets `page` to 1, clears the field and reports whether it applied anything. After that, an empty list still goes through `autoRefresh()` exactly as now. The refresh it starts probably calls `getProjectPublishList` and now reads the restored `app_name`.

A second branch covers a view model that already holds items when a keyword was applied. The current comment says such a list is "shown as is". That would leave stale unfiltered rows under a keyword the user chose, so in that case I call `getProjectPublishList()` directly. I am updating the comment to say so. When no keyword was pending, the non-empty case stays shown as is.

For recreation, I override `onSaveInstanceState` and `onCreate`, both with `Bundle`, which is already imported. On save I write the current keyword under a private key. That is `pendingSearchKey` if one is still waiting, otherwise `viewModel.app_name` if the view model exists. I write nothing when both are null, so a list that never searched restores as it does today.

On create I call super first. Then, if there is a saved bundle and no keyword is already pending, I read the saved keyword into `pendingSearchKey`. Checking for an existing pending key means a `search` call that arrives before `onCreate` is treated as newer than the saved one and wins. The restored key then reaches the view model through the same `initViewObservable` path as an early search, so there is one way in rather than two.

I considered other routes. I could set `app_name` inside `initViewModel` right after constructing the view model. That couples the keyword to construction, though, and would not handle a view model that already has data. I could also stop dropping early searches by retrying later from the caller, but the caller only knows the fragment's position, not its lifecycle. Keeping the keyword in the fragment that owns the list is the smallest place that sees both the early-search and the recreation cases.

Here is one example. The search page calls `search("奶茶")` on a tab whose view model is still null. Today nothing is stored. `initViewObservable` later finds an empty list and auto-refreshes with whatever `app_name` holds, which is probably null, and an empty result shows "暂无内容". With the change, `pendingSearchKey` becomes "奶茶". `initViewObservable` sets `app_name` to "奶茶" and `page` to 1 before calling `autoRefresh()`. An empty result now shows "没有该关键词的搜索结果" with the grey tip.

A second example is a rotation while "奶茶" is active. Today the new fragment has a new view model with no keyword and shows the full list. With the change, the bundle carries "奶茶", `onCreate` moves it into `pendingSearchKey`, and the first load uses it.

Some edge cases need care. A whitespace-only or empty keyword is kept and applied as given; `showEmpty` already treats it as no search through `isTrimEmpty`, so it behaves as an unfiltered list, as it would today on a live fragment. If `search` runs several times before the view model exists, only the last key survives, which matches what the user last asked for. The network-error retry in `initViewObservable` calls `getProjectPublishList()` with whatever `app_name` holds, so after a restore it retries the restored search rather than the full list.

Other parts need updating. The `search` comment and the class header comment both describe the old dropping behaviour, so I am rewriting those. The new members are private, so `search(String)`, the constructor that `NewProjectViewModel` takes from the fragment, and the plain `new NewProjectFragment()` calls elsewhere all keep working unchanged. I am assuming `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` as final; that still has to be checked, though it is unlikely for a fragment base class.

A test should pin down four things. A `search` before the view model exists results in `app_name` equal to that key and `page` equal to 1 once `initViewObservable` runs. A later `search` overrides an earlier pending one. A saved bundle restores the keyword, but loses to a fresher `search` call. A fragment that never searched saves nothing and restores with `app_name` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest-projects list with NewProjectViewModel, searchable by app name, plus a publish
  * button that opens PublishProjectActivity. search resets paging, stores app_name and calls
- * getProjectPublishList. showEmpty reads that stored name to choose the empty message. The adapter
+ * getProjectPublishList; a keyword that arrives before the view model exists, or that was active
+ * when the fragment was torn down, is kept and applied once the view model is ready. showEmpty
+ * reads that stored name to choose the empty message. The adapter
  * is attached in initData. initViewObservable auto-refreshes an empty list and wires
  * scroll-to-top, error retry and the publish click.
  */
@@ -32,6 +34,16 @@
  */
 
 public class NewProjectFragment extends BaseFragment<FragmentNewProjectBinding, NewProjectViewModel> {
+    /**
+     * Bundle key under which the active search keyword is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "new_project_search_key";
+
+    /**
+     * Keyword waiting to be applied to the view model; null when nothing is pending.
+     */
+    private String pendingSearchKey;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_new_project;
@@ -46,6 +58,16 @@
     @Override
     public NewProjectViewModel initViewModel() {
         return new NewProjectViewModel(getActivity().getApplication(), this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the keyword that was active when the fragment was torn down. A keyword handed
+        // to search before this point is newer and is kept instead.
+        if (savedInstanceState != null && pendingSearchKey == null) {
+            pendingSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
     }
 
     @Override
@@ -70,13 +92,29 @@
     }
 
     public void search(String key) {
-        // Ignored before the view model exists. Page 1 is set so a new search starts from the
-        // first page, and app_name is stored first because getProjectPublishList takes no argument
-        // and showEmpty reads the same field.
-        if (viewModel != null) {
-            viewModel.page = 1;
-            viewModel.app_name = key;
-            viewModel.getProjectPublishList();
+        // Before the view model exists the keyword is kept and applied in initViewObservable, so
+        // a search sent to a page that is not built yet is not lost. Page 1 is set so a new search
+        // starts from the first page, and app_name is stored first because getProjectPublishList
+        // takes no argument and showEmpty reads the same field.
+        if (viewModel == null) {
+            pendingSearchKey = key;
+            return;
+        }
+        pendingSearchKey = null;
+        viewModel.page = 1;
+        viewModel.app_name = key;
+        viewModel.getProjectPublishList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whichever keyword is current: one still waiting for the view model, otherwise the
+        // one the view model holds. Nothing is written when there is neither.
+        String key = pendingSearchKey != null ? pendingSearchKey
+                : (viewModel != null ? viewModel.app_name : null);
+        if (key != null) {
+            outState.putString(STATE_SEARCH_KEY, key);
         }
     }
 
@@ -107,10 +145,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Only an empty list starts an automatic refresh; a view model that already holds items is
-        // shown as is.
+        boolean searchApplied = applyPendingSearch();
+        // Only an empty list starts an automatic refresh, which then uses any keyword applied
+        // above. A view model that already holds items is shown as is, unless a kept keyword was
+        // just applied, in which case the list is requested again for that keyword.
         if (viewModel.dataList.isEmpty()) {
             binding.refreshLayout.autoRefresh();
+        } else if (searchApplied) {
+            viewModel.getProjectPublishList();
         }
         viewModel.uc.loadingEvent.observe(this, new Observer<Boolean>() {
             @Override
@@ -148,4 +190,19 @@
 
     }
 
+    /**
+     * Moves a kept keyword onto the view model, starting again from page 1.
+     *
+     * @return whether a keyword was applied
+     */
+    private boolean applyPendingSearch() {
+        if (pendingSearchKey == null) {
+            return false;
+        }
+        viewModel.page = 1;
+        viewModel.app_name = pendingSearchKey;
+        pendingSearchKey = null;
+        return true;
+    }
+
 }
